The save helper in the model config screen tests reads localbot/llm.json as soon as the UI is idle, which does not prove the save has written it. It can fail on a missing file or return older contents. Tests should only see what the save wrote.

The helper saved() clicks 保存, calls rule.waitForIdle() and then parses localbot/llm.json once. The header comment says this means the file is read only after the screen has written it, but idleness does not promise that. waitForIdle covers Compose's own pending work: recomposition, layout and the test clock. A write handed to an IO thread is outside it. The helper is therefore correct only while the screen saves synchronously, and whether it does still has to be checked in the screen itself.

Two things can go wrong. If no file exists and the write is late, readText throws for a missing file, or JSONObject throws on an empty or half-written one. The quieter case is a file that is already there. A test that prepares its settings through BotStore probably leaves one before the screen is shown. If it holds {"api":"a"} and the save lands late, the present lines return that old object, and an assertion then judges the setup instead of the button.

I want the helper to wait on the file itself. Deleting it just before the click means whatever appears afterwards comes from the save. Then I poll with rule.waitUntil under the same 20_000 limit that see() uses, until the text parses. With {"api":"a"} on disk, the old contents are gone before the click and only the new object can come back. With a file that is momentarily empty, JSONObject("") throws, the attempt counts as null and polling goes on. Waiting for the text to differ from before would avoid the deletion, but it would time out whenever a save rightly writes identical contents.

I keep waitForIdle ahead of the polling so that work started by the click gets going as it does today. If 保存 writes nothing, waitUntil now fails the test even when an older file would have parsed, which is the stricter check I want. One limit remains: a save that wrote the file several times from another thread could be caught after the first write. The screen probably does not work that way. The signature stays the same, so the tests need no change, but the header comment has to describe the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Drives ModelConfigScreen under Robolectric and checks what its 保存 (save) button writes to
  * localbot/llm.json in the app's files directory. Each test composes the screen through show() and
- * works it by visible text or content description. Most tests end in saved(), which clicks save
- * and waits for idle before it reads the file, so the file is read only after the screen has
- * written it. The API key is checked through BotStore, not through the JSON.
+ * works it by visible text or content description. Most tests end in saved(), which removes any
+ * earlier file, clicks save and waits until a complete new file is there, so the JSON it returns
+ * was written by that save. The API key is checked through BotStore, not through the JSON.
  */
 package com.dalralor.andbna.ui
 
@@ -48,9 +48,18 @@
      */
     private fun see(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun saved(): JSONObject {
+        val file = File(ctx.filesDir, "localbot/llm.json")
+        // A file left by the test's setup must not pass for the result of this save.
+        file.delete()
         click("保存")
         rule.waitForIdle()
-        return JSONObject(File(ctx.filesDir, "localbot/llm.json").readText())
+        // Idle covers only the UI, so poll until the file exists and parses as a whole.
+        var json: JSONObject? = null
+        rule.waitUntil(20_000) {
+            json = runCatching { JSONObject(file.readText()) }.getOrNull()
+            json != null
+        }
+        return json!!
     }
 
     @Test fun modelListsAreReadPickedIntoMainAndSlotAndSaved() {
